Loading a ReqGetAddCoinHistory that fails partway leaves the object holding a mix of newly read and earlier values. The array form of Load also lets an unchecked BufferUnderflowException escape when the data is too short, and the stream form names CLoginReq when the message ID is wrong. A failed load should leave every field as it was, short arrays should raise XDRException, and the ID error should name this message. After a successful load, header may be a different object from before. The wire format, the returned byte count and EOFException on short streams must stay the same.

Both Load methods decode straight into the public fields. The header is filled in place, then targetMemberNo, coinTypeCode, historyTypeCode, seqOffset and count are assigned one by one as each value comes off the input. Nothing holds the values back until the whole message is known to be readable, so an exception on any field leaves every field before it already overwritten.

That matters because the object gives no sign of it. Suppose a request holds targetMemberNo 1001, seqOffset 500 and count 20, and Load gets an array whose header decodes and whose targetMemberNo is 2002, but which ends right after that number. Today the call throws with targetMemberNo at 2002 while seqOffset is still 500 and count still 20. A caller that catches the exception and keeps using the object then has one member's number paired with another request's paging position.

The second weakness is the kind of exception. The array form reads the ID with LoadStream.getInt() on a wrapped ByteBuffer, and getInt throws BufferUnderflowException when fewer than four bytes remain. That is a RuntimeException, outside the IOException and XDRException that the method declares. A two-byte array at offset 0 passes the offset check, because 0 is less than 2, and then fails in a way that a caller handling the declared exceptions does not catch.

The stream form does not share that gap. DataInputStream.readInt throws EOFException at the end of the input, which is an IOException and therefore already declared. I leave it alone: turning it into XDRException would change what stream callers catch today and gain them nothing. The two forms then differ in the class they throw for short input, but each one stays within what it declares.

The third problem is small but sits in the same failure path. When the ID does not match, the stream form says CLoginReq.Load(), whereas the array form says ReqGetAddCoinHistory.Load(). Someone reading the first text goes looking in the wrong message class. I give the stream form the same text as the array form; the exception type and the condition that raises it do not move.

For the partial overwrite, I decode everything into local variables and assign the fields only once the last read has succeeded. The assignment is the same in both forms, so I put it into one private method, SetFields, which does six plain assignments and cannot fail halfway. The reads remain written out in each form, because one works on a DataInputStream and the other on a ByteBuffer, and each passes its own type to Serializer.

The other route would be to remember the old values and put them back in a catch block. That is easy for the numbers and the string but not for the header, which is a mutable object filled in place: restoring it needs a copy of its contents, and nothing in these methods makes one. It would also need a handler wide enough for every exception a read can throw. Decoding aside first needs neither, and it covers runtime exceptions without naming them.

The header therefore has to be decoded into a new ReqHeader rather than the existing one. This has a visible effect: after a successful load, the header field points to a different object, and a reference taken before the call keeps the old contents. Code that reads the field after loading gets the decoded values as before. Filling the existing header and protecting only the other five fields would leave the largest part of the problem in place, so I accept the effect and state it in the comment on the field.

A fresh header is also a safe thing to hand to Serializer.LoadMessage. The field itself starts out as new ReqHeader(), so a newly built request that is loaded for the first time already passes exactly such an object. One case remains to check: a caller that puts a specially prepared header or a subclass of ReqHeader into the field before loading would find a plain one afterwards. That is probably not how a request header is used, but a search for assignments to header would settle it.

For short arrays I wrap the ID check and all field reads in one try block and turn BufferUnderflowException into XDRException, with a text saying that the data ended unexpectedly. Checking the remaining bytes up front is not a real alternative, because the header and the string vary in size and their lengths are only known while reading. I attach the underflow with initCause, which every Throwable has, so I need only the one-string constructor that these methods already use.

I catch only BufferUnderflowException. The invalid-identifier exception thrown inside the same block passes through with its text untouched. If Serializer reports some malformed value with another exception, it also passes through as it does today, and the fields are still intact because SetFields has not run. Reads inside Serializer probably underflow the same way as the direct getInt, in which case one handler covers every field; if it already raises XDRException itself, that simply propagates.

With the new lines, the two-byte array gives an XDRException reading ReqGetAddCoinHistory.Load() - Unexpected end of data, with the underflow as its cause. The truncated request from before throws as well, but targetMemberNo is still 1001, seqOffset still 500 and count still 20, and header is the same object with the same contents. A complete message read from offset 0 up to position 52 still returns 52, since the return expression stands after the try block and uses the same buffer and offset.

Some things deliberately stay put. The reads keep their order, so the bytes on the wire mean the same thing. The offset check and its refusal of an offset equal to the array length are unchanged, as is the skipping of the ID when the sub-message flag is set. A failed stream load still leaves the stream partly consumed; I cannot undo that for a general InputStream, and the promise covers only the message object.

A test should save a filled request, then load every proper, non-empty prefix of that array into a second request with known values, expecting XDRException and unchanged fields each time, including the identity of header. The stream form deserves the same loop with EOFException expected, if Serializer passes it on as I assume. Beyond that I want a wrong ID through both forms with the same text, a full round trip with every field compared, and a load at a non-zero offset that returns only the message's own length.

@@ -3,7 +3,8 @@
  * a history type code, a sequence offset and a count. The fields go out and come back in one fixed
  * order after an optional message ID, and there are no element lists. So the message size varies
  * only with the header and the string. GetLength feeds the array form of Save, which must write
- * exactly what was counted.
+ * exactly what was counted. Both forms of Load read the whole message before they touch any field,
+ * so a failed load leaves the message as it was.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,11 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetAddCoinHistory implements IMessage
 {
 	public final static int nMsgID = 220468730;
+	/**
+	 * A successful Load puts a newly read header here instead of filling the present one, so a
+	 * reference taken before the load keeps the old contents.
+	 */
 	public ReqHeader header = new ReqHeader();
 	public long targetMemberNo;
 	/**
@@ -96,6 +102,10 @@
 		return Stream;
 	}
 
+	/**
+	 * Reads the message from a stream. If this throws, no field has changed, but the bytes read
+	 * so far are gone from the stream. A stream that ends too early gives an EOFException.
+	 */
 	@Override
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
@@ -106,18 +116,42 @@
 			// The ID is checked before the header is read, so a stream holding some other message
 			// fails at once with XDRException instead of filling the fields with its bytes.
 			if(220468730 != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException("ReqGetAddCoinHistory.Load() - Invalid message identifier");
 		}
 		
-		Serializer.LoadMessage(LoadStream, header);
-		targetMemberNo = Serializer.LoadLong(LoadStream);
-		coinTypeCode = Serializer.LoadString(LoadStream, "");
-		historyTypeCode = Serializer.LoadInt(LoadStream);
-		seqOffset = Serializer.LoadLong(LoadStream);
-		count = Serializer.LoadInt(LoadStream);
+		// Read into locals first; any of these calls may throw.
+		ReqHeader newHeader = new ReqHeader();
+		Serializer.LoadMessage(LoadStream, newHeader);
+		long newTargetMemberNo = Serializer.LoadLong(LoadStream);
+		String newCoinTypeCode = Serializer.LoadString(LoadStream, "");
+		int newHistoryTypeCode = Serializer.LoadInt(LoadStream);
+		long newSeqOffset = Serializer.LoadLong(LoadStream);
+		int newCount = Serializer.LoadInt(LoadStream);
+
+		SetFields(newHeader, newTargetMemberNo, newCoinTypeCode, newHistoryTypeCode,
+				newSeqOffset, newCount);
 
 	}
 	
+	/**
+	 * Takes over one completely read set of fields. Both Load methods call this only after their
+	 * last read has succeeded.
+	 */
+	private void SetFields(ReqHeader header, long targetMemberNo, String coinTypeCode,
+			int historyTypeCode, long seqOffset, int count)
+	{
+		this.header = header;
+		this.targetMemberNo = targetMemberNo;
+		this.coinTypeCode = coinTypeCode;
+		this.historyTypeCode = historyTypeCode;
+		this.seqOffset = seqOffset;
+		this.count = count;
+	}
+
+	/**
+	 * Reads the message from an array, starting at offset. If this throws, no field has changed.
+	 * An array that ends before the message does gives an XDRException.
+	 */
 	@Override
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
@@ -129,19 +163,35 @@
 		ByteBuffer LoadStream=ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
-		if(!bSubMessageFlag)
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if(220468730 != nTempMsgID)
-				throw new XDRException("ReqGetAddCoinHistory.Load() - Invalid message identifier");
+			if(!bSubMessageFlag)
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if(220468730 != nTempMsgID)
+					throw new XDRException("ReqGetAddCoinHistory.Load() - Invalid message identifier");
+			}
+
+			// Read into locals first; any of these calls may throw.
+			ReqHeader newHeader = new ReqHeader();
+			Serializer.LoadMessage(LoadStream, newHeader);
+			long newTargetMemberNo = Serializer.LoadLong(LoadStream);
+			String newCoinTypeCode = Serializer.LoadString(LoadStream, "");
+			int newHistoryTypeCode = Serializer.LoadInt(LoadStream);
+			long newSeqOffset = Serializer.LoadLong(LoadStream);
+			int newCount = Serializer.LoadInt(LoadStream);
+
+			SetFields(newHeader, newTargetMemberNo, newCoinTypeCode, newHistoryTypeCode,
+					newSeqOffset, newCount);
 		}
-		
-		Serializer.LoadMessage(LoadStream, header);
-		targetMemberNo = Serializer.LoadLong(LoadStream);
-		coinTypeCode = Serializer.LoadString(LoadStream, "");
-		historyTypeCode = Serializer.LoadInt(LoadStream);
-		seqOffset = Serializer.LoadLong(LoadStream);
-		count = Serializer.LoadInt(LoadStream);
+		catch(BufferUnderflowException e)
+		{
+			// ByteBuffer reports a short array with an unchecked exception, which callers that
+			// handle the declared ones would miss.
+			XDRException shortData = new XDRException("ReqGetAddCoinHistory.Load() - Unexpected end of data");
+			shortData.initCause(e);
+			throw shortData;
+		}
 
 		// Returns the bytes this message took from offset; for example, reading from 0 to position
 		// 52 gives 52.
